When the show database download comes back without a file, the task retries, but it retries on the same response stream. The first attempt has probably already read that stream, so the retry can hardly ever succeed. Also, if the download throws, the response body is never closed. The retry should ask the server again for a fresh copy, and each response should be released whether or not its download works. The number of attempts and the existing error messages stay as they are. One difference: a refused request on the retry reports "Problem reaching server domain".

Today, when the show database has to be fetched, doInBackground makes one call to NewSync.getDbRequest and takes the BufferedSource from that response body. It passes the source to Download.downloadFile with the folder, "showDb.zip" and "eshowMainDBiOS7.sqlite". If the returned path is empty, it calls Download.downloadFile a second time with the very same source. Only after the download calls, and only if nothing threw, does it close the body.

The second call is the weak spot. A BufferedSource is a forward-only view of one HTTP response. Whatever the first downloadFile read is gone. If the first attempt failed halfway through the stream, the second attempt starts somewhere in the middle of it, or at its end. It will probably give an empty path again, or a broken file built from the tail of the download. As written, the retry looks like resilience but can't really recover from a failed transfer. The comment above it even says so: "one retry on the same source".

The second problem is cleanup. The close line, if(null != dbRequest.body()) dbRequest.body().close(), sits after both download calls in straight-line code. An IOException from Download.downloadFile jumps straight to the outer catch in doInBackground, which only sets "There is an error from file download". The response body stays open, and with it probably the underlying connection.

To fix both, each attempt needs its own request, and each response needs to be closed no matter how its download ends. So I pull the request-and-download part out of doInBackground into a private method that loops over attempts. Each pass calls NewSync.getDbRequest again with the same client key, checks for a refused request exactly as today, and runs Download.downloadFile inside a try whose finally closes the body. The loop stops at the first non-empty path. When it runs out, it sets "There is a problem download show db " on the response and returns null. A refused request sets "Problem reaching server domain" and returns null right away, which keeps the current early exit.

I considered keeping the body in doInBackground and just moving the close into a finally. That fixes the leak but not the retry, because the retry would still need a new response, so the request itself has to sit inside the loop. Another option is to buffer the whole body into memory first and replay it. That makes no sense for a database file, and it would not help if the network dropped during the first read anyway. A fresh request per attempt is the only version of "retry" that actually retries the transfer.

The number of attempts stays two, the same as today's one try plus one retry. I give it a named constant so the header comment and the loop agree. The client key is still worked out once before the loop, with the same rule: Defines.CLIENT_KEY_VALUE if it is set, otherwise KeyKeeper's client key. IOExceptions are not caught inside the new method. They still reach the outer catch and produce "There is an error from file download" with no path set, as today. The only difference is that the body of the failing attempt is already closed by then. I update the comment in that catch to say so.

On the doInBackground side, the long block collapses into one call that assigns showDbPath. The method puts its own error message on the response, so the caller only has to see an empty result and return the response. I keep the existing if/else shape around it, with the "return response;" and the else branch, so the code that follows still works on showDbPath without being reindented or touched. A short comment at the call lists which of the two messages can already be on the response when it returns empty.

The messages are the same strings as today, character for character, including the trailing space in "There is a problem download show db ". MainActivity builds this task with reDownload false and reads the ShowDbResponse in its AsyncPost. It may compare or show those messages, so keeping them unchanged matters.

One thing a caller can notice: in the new flow, the second attempt makes a network request, and that request can itself be refused. In that case the response carries "Problem reaching server domain" rather than "There is a problem download show db ", because that is the true cause of the final failure. I think that is the correct message. The task says it out loud so nobody is surprised.

For example, say the first download returns an empty string and the server is fine. Today the second Download.downloadFile reads the same, probably exhausted, source and almost certainly returns empty again, so the task ends with "There is a problem download show db ". With the loop, the second pass gets a new response and a full stream. If that yields '/d/s/tmp.bin', the path comes back from the method, is assigned to showDbPath, and the rest of doInBackground carries on from there as it does today with a successful first download.

Second example: the first download throws an IOException while reading. Today the outer catch sets "There is an error from file download" and the body is never closed. Afterwards the message is the same and there is still no retry, because exceptions are not retried now either. But the finally has already closed that attempt's body before the exception leaves the method. I deliberately do not start retrying on exceptions. That would change which message callers get for network errors, and the task does not ask for it.

A few edge cases. A successful response whose body() is null would throw a NullPointerException at source() today, and it still does. The finally checks body for null before closing it, so the cleanup adds no new failure. A dbRequest of null still counts as "Problem reaching server domain" without any close. The logging changes slightly: the "Error downloading database" line now appears for every attempt that yields no file, with the attempt number. That is more useful than one line at the end.

A test should stub the request and download collaborators. It should check that an empty first download leads to exactly two calls to NewSync.getDbRequest, and that the second path is what gets returned. It should check that both bodies are closed. It should check that an IOException from the download closes the body and yields "There is an error from file download". It should check that a refused second request yields "Problem reaching server domain", and that two empty downloads yield "There is a problem download show db ". Finally, I update the file's header comment to describe the retry, so the description matches the new flow.

@@ -1,7 +1,9 @@
 /*
  * Downloads a show's main database in the background when the local file is missing or a
- * re-download is asked for. It then makes that file the current show database, stores a sync
- * number and checks the public URL. Last, it resets the application key for the show. The caller's
+ * re-download is asked for. A download that yields no file is retried with a fresh server request,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts in all. It then makes that file the current show database,
+ * stores a sync number and checks the public URL. Last, it resets the application key for the
+ * show. The caller's
  * AsyncPre runs in onPreExecute, and AsyncPost gets the ShowDbResponse in onPostExecute. The
  * response holds either the database path or an error message. When an existing file is reused,
  * only the key reset and setting the path happen.
@@ -59,6 +61,12 @@
 
     private final AsyncPost postDelegate;
 
+    /**
+     * How many times the database is requested and downloaded before the task gives up. Every
+     * attempt issues a new request, because the body of an earlier response has already been read.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload, AsyncPre asyncPre, AsyncPost asyncPost) {
         this.event = event;
         this.reDownload = reDownload;
@@ -75,6 +83,47 @@
         preDelegate.processStart();
     }
 
+    /**
+     * Requests the show database and stores it in parentFolder, trying up to
+     * MAX_DOWNLOAD_ATTEMPTS times. Returns the path of the downloaded file, or null after putting
+     * an error message on response. An IOException from the request or the download is thrown to
+     * the caller.
+     */
+    private String downloadShowDb(Context context, File parentFolder, ShowDbResponse response) throws IOException {
+        // A built-in client key wins; otherwise the key saved in KeyKeeper is used.
+        String clientKey = TextUtils.isEmpty(Defines.CLIENT_KEY_VALUE) ? KeyKeeper.getInstance(context).getClientKey() : Defines.CLIENT_KEY_VALUE;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            // A fresh request per attempt: the source of an earlier response has already been
+            // read and cannot deliver the file again.
+            Response dbRequest = NewSync.getDbRequest(context, clientKey, event.getShowKey(), -1);
+            if (dbRequest == null || !dbRequest.isSuccessful() )
+            {
+                response.setErrorMessage("Problem reaching server domain");
+                if (dbRequest != null && dbRequest.body() != null) dbRequest.body().close();
+                return null;
+            }
+
+            String downloadedPath;
+            try {
+                BufferedSource source = dbRequest.body().source();
+                downloadedPath = Download.downloadFile(source,parentFolder,"showDb.zip", "eshowMainDBiOS7.sqlite");
+            } finally {
+                // Closed even when the download throws, so a failed attempt does not keep the
+                // response open.
+                if(null != dbRequest.body()) dbRequest.body().close();
+            }
+
+            if (!TextUtils.isEmpty(downloadedPath)) return downloadedPath;
+
+            Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        }
+
+        response.setErrorMessage("There is a problem download show db ");
+        return null;
+    }
+
     @Override
     protected ShowDbResponse doInBackground(Void... voids) {
 
@@ -95,37 +144,14 @@
 
                 File parentFolder = new File(DbDownloadUtils.getThisShowFolder(context, event.getShowKey()));
 
-                // A built-in client key wins; otherwise the key saved in KeyKeeper is used.
-                String clientKey = TextUtils.isEmpty(Defines.CLIENT_KEY_VALUE) ? KeyKeeper.getInstance(context).getClientKey() : Defines.CLIENT_KEY_VALUE;
-                Response dbRequest = NewSync.getDbRequest(context, clientKey, event.getShowKey(), -1);
-                // An IOException from getDbRequest is not caught here; the outer catch reports it
-                // as a file download error.
-                if (dbRequest == null || !dbRequest.isSuccessful() )
-                {
-                    response.setErrorMessage("Problem reaching server domain");
-                    if (dbRequest != null && dbRequest.body() != null) dbRequest.body().close();
-                    return response;
-                }
-
-                BufferedSource source = dbRequest.body().source();
-                // An empty path leads to one retry on the same source, and a second empty path
-                // produces the error response below.
-                showDbPath = Download.downloadFile(source,parentFolder,"showDb.zip", "eshowMainDBiOS7.sqlite");
-                if(TextUtils.isEmpty(showDbPath))
-                {
-                    showDbPath = Download.downloadFile(source,parentFolder,"showDb.zip", "eshowMainDBiOS7.sqlite");
-                    if(TextUtils.isEmpty(showDbPath))
-                    {
-                        Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
-                    }
-                }
-                if(null != dbRequest.body()) dbRequest.body().close();
+                // On failure downloadShowDb returns null and has already set the error message:
+                // "Problem reaching server domain" when a request is refused, and "There is a
+                // problem download show db " when every attempt yields no file. An IOException is
+                // not caught here; the outer catch reports it as a file download error.
+                showDbPath = downloadShowDb(context, parentFolder, response);
 
                 if (TextUtils.isEmpty(showDbPath))
                 {
-
-                    response.setErrorMessage("There is a problem download show db ");
-
                     return response;
                 }
                 else
@@ -197,7 +223,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from the request or the download ends up here, with no path set.
+            // Any IOException from an attempt's request or download ends up here, with no path
+            // set; the response body of that attempt has already been closed.
             response.setErrorMessage("There is an error from file download");
         }
 
